The poster and red envelope cards that get captured to a bitmap, and the handlers that receive the bitmap, can only be read when the calling code already knows the exact binding class and the exact item, dialog or adapter class. Code that holds either one as a general type has to repeat the whole list of classes itself, and must be updated whenever a new poster type appears. We want to ask for the card, the handler, or both together from any object, and get nothing back when there is none. Existing names and their results must stay as they are.

The capture support is spread over two groups of extension properties. The first group gives the card: clPoster exists for ProfilePosterBinding, ProfileCardPosterBinding, SectionPosterBinding and ShopInfoPosterBinding, and clRed exists for EnvelopeQrCodeBinding. The second group gives the handler that receives the bitmap: bitmapCallback exists for SectionItem, ProfileFieldItem, ShopInfoDialog and EnvelopeQrCodeAdapter. Each property is declared for one concrete class.

Kotlin resolves extensions from the static type of the receiver, and that is the cause of the awkwardness. Take a SectionPosterBinding held in a variable of type Any. Today binding.clPoster does not compile for that variable, because no clPoster is declared for Any, although the object has a perfectly good card. The caller first has to test for the class, and to cover every card it has to write five tests. The handler side needs another four tests.

The knowledge of which classes take part in a capture already lives here, so the type dispatch belongs here as well. I add a function, captureCardOf, that takes any object and returns the ConstraintLayout to capture, or null. It goes right after clRed, next to the properties it reads. A second function, bitmapCallbackOf, does the same for the owner of the handler and goes directly after the bitmapCallback declarations. Someone who adds a poster type then finds the list to extend next to the property being added.

I considered declaring clPoster or bitmapCallback on Any? instead, with the dispatch in its getter. That would put the names on every value in every file that imports them, and a mistaken receiver would silently compile and yield null. It would also blur the difference between clPoster and clRed. Plain functions with a parameter keep the concrete properties strict and make the looser lookup an explicit choice. A common interface would be cleaner still, but the binding classes are probably generated from layouts, so I cannot make them implement one from here.

Inside each branch the parameter is smart cast, so the branch calls the existing property instead of repeating what it returns. This matters because the underlying members differ: ShopInfoPosterBinding uses container where the other cards use rootLayout, and ProfileFieldItem reads items where SectionItem and ShopInfoDialog read listener. If one of those mappings changes later, the lookup follows it without a second correction.

A caller that captures a card normally needs both parts, so I also add cardCaptureOf, which takes the binding and the owner and returns a small CardCapture holding the card and the callback. It returns null if either part is missing. I choose that over a CardCapture with a nullable callback because a bitmap that no handler receives is wasted drawing work, and a single null check is easier for the caller than two. A caller that wants the card regardless of a handler can still use captureCardOf alone.

Two example inputs show the effect. For a ShopInfoPosterBinding typed as Any, captureCardOf returns its container, whereas reading clPoster from that variable today is a compile error. For a MultiTypeImageBinding, which has an image but no card, it returns null. If a SectionPosterBinding is passed to cardCaptureOf together with a SectionItem whose listener is null, the card is found but bitmapCallbackOf returns null, so the whole result is null. With a listener set, the result carries rootLayout as card and that listener as callback.

There are limits that the comments should state. A null from bitmapCallbackOf means either that the class has no such handler or that its handler is not set, and the function does not tell these apart. The callback stays typed as Any, because three of the four bitmapCallback properties are declared as Any? and only the one on EnvelopeQrCodeAdapter promises a ChatActionHandler. The caller therefore still has to cast it. cardCaptureOf also does not check that the owner really shows the given binding, since nothing in these declarations ties the two together.

The owner classes now appear in the type tests as well as in the property declarations, so I import the four of them and use the short names in both places, including the data property of SectionItem. That is only a matter of spelling: the receivers, property names, types and getters remain the same, so code that reads these properties compiles and behaves as before. The header comment gains a pointer to the three lookups, because it currently speaks only of names read by ItemClickListener.

A test should pin down that each of the five bindings yields the same view through captureCardOf as through its own property, with container for ShopInfoPosterBinding as the case most easily got wrong. It should do the same for the four owners, and check that null and an unrelated object give null from both lookups. For cardCaptureOf I would cover a missing card, a missing handler, and the complete pair. The new names are top-level in app.adapter, so it still has to be checked that nothing else in that package already uses them.

@@ -8,10 +8,16 @@
 import app.databinding.ProfilePosterBinding
 import app.databinding.SectionPosterBinding
 import app.databinding.ShopInfoPosterBinding
+import app.envelope.ui.EnvelopeQrCodeAdapter
+import app.home2.ShopInfoDialog
+import app.profile.ProfileFieldItem
 import app.redenvelope.AddressViewModel
+import app.sections.SectionItem
 import com.tordelio.fudiemall.ui.envelop.cover.EnvelopCoverActivity
 
 // Views and view models under the names ItemClickListener reads them by.
+// Code that holds a binding or an item without its exact type finds the captured card and its handler
+// with captureCardOf, bitmapCallbackOf and cardCaptureOf.
 
 /** The poster card that is captured to a bitmap. */
 val ProfilePosterBinding.clPoster: ConstraintLayout get() = rootLayout
@@ -20,6 +26,20 @@
 val ShopInfoPosterBinding.clPoster: ConstraintLayout get() = container
 /** The red envelope card that is captured to a bitmap. */
 val EnvelopeQrCodeBinding.clRed: ConstraintLayout get() = rootLayout
+
+/**
+ * The card of [binding] that is captured to a bitmap: clPoster of a poster, clRed of a red envelope.
+ * Null for anything that has no such card.
+ */
+fun captureCardOf(binding: Any?): ConstraintLayout? = when (binding) {
+    is ProfilePosterBinding -> binding.clPoster
+    is ProfileCardPosterBinding -> binding.clPoster
+    is SectionPosterBinding -> binding.clPoster
+    is ShopInfoPosterBinding -> binding.clPoster
+    is EnvelopeQrCodeBinding -> binding.clRed
+    else -> null
+}
+
 /** The message image that opens the image viewer. */
 val MultiTypeImageBinding.image: ImageFilterView get() = secondImage
 
@@ -37,13 +57,25 @@
     get() = intent.getStringExtra("hxGroupId") ?: ""
 
 /** The goods/order picker's handler of the chosen id and type. */
-val app.sections.SectionItem.data: Any? get() = menu
+val SectionItem.data: Any? get() = menu
 
 /** The handler that gets a captured poster bitmap. */
-val app.sections.SectionItem.bitmapCallback: Any? get() = listener
-val app.profile.ProfileFieldItem.bitmapCallback: Any? get() = items
-val app.home2.ShopInfoDialog.bitmapCallback: Any? get() = listener
-val app.envelope.ui.EnvelopeQrCodeAdapter.bitmapCallback: app.chat.ui.ChatActionHandler get() = callback
+val SectionItem.bitmapCallback: Any? get() = listener
+val ProfileFieldItem.bitmapCallback: Any? get() = items
+val ShopInfoDialog.bitmapCallback: Any? get() = listener
+val EnvelopeQrCodeAdapter.bitmapCallback: app.chat.ui.ChatActionHandler get() = callback
+
+/**
+ * The bitmapCallback of [owner], the item, dialog or adapter that shows a captured card.
+ * Null when [owner] is of a type that has none, or when its handler is not set.
+ */
+fun bitmapCallbackOf(owner: Any?): Any? = when (owner) {
+    is SectionItem -> owner.bitmapCallback
+    is ProfileFieldItem -> owner.bitmapCallback
+    is ShopInfoDialog -> owner.bitmapCallback
+    is EnvelopeQrCodeAdapter -> owner.bitmapCallback
+    else -> null
+}
 
 // Members ItemActionHandler reads under these names.
 
@@ -89,3 +121,19 @@
 /** The package page's share-task view model (ViewModelProvider hands back the page's one instance). */
 val com.tordelio.fudiemall.ui.shop.PackageDetailActivity.secondaryViewModelLazy2: Lazy<app.task2.GoodsRelatedViewModel>
     get() = lazy { androidx.lifecycle.ViewModelProvider(this)[app.task2.GoodsRelatedViewModel::class.java] }
+
+// Card and handler together, for code that knows neither the binding nor its owner by the exact type.
+
+/** A [card] to capture to a bitmap and the [callback] that gets the bitmap. */
+class CardCapture(val card: ConstraintLayout, val callback: Any)
+
+/**
+ * The capture of the card in [binding] for [owner], the item, dialog or adapter that shows it.
+ * Null when [binding] has no card to capture or [owner] has no handler for the bitmap.
+ * Whether [owner] really shows [binding] is not checked.
+ */
+fun cardCaptureOf(binding: Any?, owner: Any?): CardCapture? {
+    val card = captureCardOf(binding) ?: return null
+    val callback = bitmapCallbackOf(owner) ?: return null
+    return CardCapture(card, callback)
+}
